The updater starts its scripts and never waits for them or checks whether they worked. When an old version is removed, its record is deleted even if the removal script fails. When a new version is installed, it is recorded before its script runs, so a SQL or shell script that fails to start or exits with an error still counts as installed. The overall update still reports success. A version should be recorded or forgotten only after its script has finished successfully. A failed script should make the update report failure, as a failed download already does.

Today both methods hand scripts to `ProcessBuilder.start()` and move straight on. In `deleteVersionesScriptTaller` the removal script is launched on the version's stored path, and the next line is `deleteOldVersionScriptTaller`. Only an `IOException` from `start` itself prevents the record from going. If the script starts but then fails, say because the folder is busy or permissions are wrong, the record is deleted anyway. The files stay on disk with nothing left to point at them.

The add path has the same flaw in a worse order. After a successful download, `addNewVersionScriptTaller` runs first, and only then is the type-3 file or the type-2 SQL runner started. A script that throws on start is caught, printed and forgotten. A script that starts and exits with an error is never noticed at all. The version is marked as installed, `flagUpdate` stays true, `updateVersionesScriptTaller` runs, and the caller in `Main` gets true in its flags list. For a SQL migration this is the dangerous case: the database was not changed, but the system believes it was.

The cause is that "started" is treated as "done". To fix it, each script has to be run to completion and its exit status taken as the result. I want one private helper that builds the process, starts it, waits with `waitFor` and returns true only for exit status 0. Both methods then branch on that boolean. A single helper keeps the three call sites consistent and keeps the exception handling in one place rather than copied three times.

Waiting brings a problem that the present code hides. Right now the child's stdout and stderr are pipes that nobody reads. That is harmless only because nobody waits. Once the updater waits, a script that prints enough to fill the pipe buffer would block on write, and `waitFor` would never return. I use `inheritIO()` so the script writes straight to the updater's own output. This needs no new threads, and the script's messages sit next to the stack traces the class already prints, which is arguably better.

`waitFor` can throw `InterruptedException`. In that case I restore the interrupt flag, print the trace as the file does for `IOException`, and treat the run as failed. An interrupted run is not a confirmed success, so it must not lead to a record being deleted or added. A non-zero exit gets a short line on stderr naming the command and the status. Without it, a failing script would leave no trace beyond its own output.

For deletion, the record is now removed only when the helper returns true. A version whose removal script fails keeps its record. It will probably be picked up again by `getVersionesScriptTallerToDelete` on the next run, so the removal is retried rather than silently abandoned. This method returns nothing, so callers see no difference in signature. Only the database state differs on failure.

For adding, the order flips: run first, record after. For type 3 the downloaded file itself is the command. For type 2 the SQL runner gets the file path as its one argument, as before. Any other type has no script to run, so its success flag starts true and it is recorded right after the download, which matches today. If the run fails, the version is not recorded and `flagUpdate` becomes false. That skips `updateVersionesScriptTaller` and makes the method return false, exactly as a failed download already does. That is the one difference the caller in `Main` will notice: its flags list can now receive false because of a script failure, not only a download failure.

I keep the type checks using the same full getter chain compared with `== 3` and `== 2`. I do not pull the value into a local, because I would have to guess its declared type. The inline comparison already compiles whatever numeric or boxed type it is.

One alternative the code suggests is to keep `start()` and only check the `Process` later. That would still record the version before knowing the outcome, and it would leave processes running in parallel with no ordering. Running each script to completion also means SQL scripts for successive versions run one after another in download order instead of racing. For migrations that is what one wants.

The cost is that the updater now blocks for as long as each script takes. A long type-3 script holds up the rest of the loop. I think that is the correct trade: the updater cannot truthfully say an update is done until the scripts that make up the update have finished.

Take two examples. First, a type-2 version downloads fine, but the SQL runner exits with status 1. Under the present lines the version is recorded, `flagUpdate` stays true (given no earlier download failure), the DAO update runs and the method returns true. Under the new lines the version is not recorded, `flagUpdate` is false, the DAO update is skipped and the method returns false. Second, the removal script exits with status 2 for an old version's path. Today the record is deleted. Afterwards it stays.

Several comments become false and must change: the header describing deletion and adding, the remarks about recording before running, the note that a failed start leaves `flagUpdate` alone, and the comment above the final `if(flagUpdate)`, which now also covers failed script runs. `IOException` is still used inside the helper, so the imports stay as they are. A test should pin down four things. A zero exit from a type-2 or type-3 script leads to `addNewVersionScriptTaller`. A non-zero exit leads to neither that call nor `updateVersionesScriptTaller`, and the method returns false. An unknown type is recorded without running anything. A failing removal script leaves `deleteOldVersionScriptTaller` uncalled.

@@ -1,8 +1,9 @@
 /*
- * Installs and removes script versions. Deletion starts the removal script on each old version's
- * stored path and then deletes its record. Adding downloads each version file into its script's
- * folder, records it and, depending on the script's type id, starts it. A failed download sets
- * flagUpdate to false, which skips the DAO update and is returned to the caller.
+ * Installs and removes script versions. Deletion runs the removal script on each old version's
+ * stored path, waits for it and deletes its record only if it exits with status 0. Adding
+ * downloads each version file into its script's folder and, depending on the script's type id,
+ * runs it and waits for it; the version is recorded only if that succeeds. A failed download or
+ * script run sets flagUpdate to false, which skips the DAO update and is returned to the caller.
  */
 package mx.com.jalretor.workshopsoftwareupdatercloud.controllers;
 
@@ -33,16 +34,11 @@
         List<VersionScriptTallerWorkshop> versionesScriptTallerToDelete = versionScriptTallerDAO.getVersionesScriptTallerToDelete();
 
         for (VersionScriptTallerWorkshop versionScriptTallerWorkshop : versionesScriptTallerToDelete) {
-            ProcessBuilder processBuilder;
-            try {
-                String versionScriptTallerFolder = versionScriptTallerWorkshop.getRutaVersionScriptTaller();
-                processBuilder = new ProcessBuilder("/home/taller/SoftwareTaller/Scripts/EliminarProgramaAntiguo/EliminarProgramaAntiguo.sh", versionScriptTallerFolder);
-                // If start throws, the record deletion below is skipped for this version only.
-                // Otherwise the record is removed without waiting for the script.
-                processBuilder.start();
+            String versionScriptTallerFolder = versionScriptTallerWorkshop.getRutaVersionScriptTaller();
+            // The record is removed only once the removal script has finished with status 0, so a
+            // version whose files could not be removed keeps its record.
+            if (runAndWait("/home/taller/SoftwareTaller/Scripts/EliminarProgramaAntiguo/EliminarProgramaAntiguo.sh", versionScriptTallerFolder)) {
                 versionScriptTallerDAO.deleteOldVersionScriptTaller(versionScriptTallerWorkshop);
-            } catch (IOException ex) {
-                ex.printStackTrace();
             }
         }
     }
@@ -66,37 +62,29 @@
             
             if(flag)
             {
-                // The version is recorded before it is run, so a script that fails to start is
-                // still recorded. Types other than 2 or 3 are only downloaded and recorded.
-                versionScriptTallerDAO.addNewVersionScriptTaller(versionScriptTallerCloud);
+                // Types other than 2 or 3 have no script to run and are only downloaded and recorded.
+                boolean scriptSucceeded = true;
                 // Type 3 scripts are run directly; type 2 scripts are passed to the SQL runner script
                 if(versionScriptTallerCloud.getIdScriptTaller().getIdTipoScriptTaller().getIdTipoScriptTaller() == 3)
                 {
-                    try
-                    {
-                        // The downloaded file itself is the command, so starting it needs the file
-                        // to be executable. start returns without waiting for it to finish.
-                        ProcessBuilder processBuilder = new ProcessBuilder(versionScriptTallerFileDestinationPath);
-                        processBuilder.start();
-                    }
-                    catch(IOException ex)
-                    {
-                        ex.printStackTrace();
-                    }
+                    // The downloaded file itself is the command, so running it needs the file
+                    // to be executable.
+                    scriptSucceeded = runAndWait(versionScriptTallerFileDestinationPath);
                 }
                 else if(versionScriptTallerCloud.getIdScriptTaller().getIdTipoScriptTaller().getIdTipoScriptTaller() == 2)
                 {
-                    try
-                    {
-                        // The SQL runner receives the downloaded file's path as its only argument.
-                        ProcessBuilder processBuilder = new ProcessBuilder("/home/taller/SoftwareTaller/Scripts/EjecutarScriptSQL/EjecutarScriptSQL.sh", versionScriptTallerFileDestinationPath);
-                        processBuilder.start();
-                    }
-                    catch(IOException ex)
-                    {
-                        // A failed start is printed and does not change flagUpdate.
-                        ex.printStackTrace();
-                    }
+                    // The SQL runner receives the downloaded file's path as its only argument.
+                    scriptSucceeded = runAndWait("/home/taller/SoftwareTaller/Scripts/EjecutarScriptSQL/EjecutarScriptSQL.sh", versionScriptTallerFileDestinationPath);
+                }
+                // The version is recorded only after its script has finished with status 0. A script
+                // that fails to start or exits with an error is not recorded and fails the update.
+                if(scriptSucceeded)
+                {
+                    versionScriptTallerDAO.addNewVersionScriptTaller(versionScriptTallerCloud);
+                }
+                else
+                {
+                    flagUpdate = false;
                 }
             }
             else
@@ -105,11 +93,43 @@
                 flagUpdate = false;
             }
         }
-        // Skipped whenever any download on this instance has failed.
+        // Skipped whenever any download or script run on this instance has failed.
         if(flagUpdate)
         {
             versionScriptTallerDAO.updateVersionesScriptTaller();
         }
         return flagUpdate;
     }
+
+    /**
+     * Runs the given command, waits for it to finish and reports whether it exited with status 0.
+     * The child's output goes to this program's own output, so a script that prints a lot cannot
+     * fill an unread pipe and stall while it is being waited for.
+     */
+    private boolean runAndWait(String... command)
+    {
+        try
+        {
+            ProcessBuilder processBuilder = new ProcessBuilder(command);
+            processBuilder.inheritIO();
+            int exitCode = processBuilder.start().waitFor();
+            if(exitCode != 0)
+            {
+                System.err.println("Command " + String.join(" ", command) + " exited with status " + exitCode);
+                return false;
+            }
+            return true;
+        }
+        catch(IOException ex)
+        {
+            ex.printStackTrace();
+            return false;
+        }
+        catch(InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
+            ex.printStackTrace();
+            return false;
+        }
+    }
 }
